The config dialog for a label printer offers only the label usage, yet it can open on another usage's page when the config's category is missing or different. Such a printer should always open with label selected and the label page showing, so users don't edit the wrong settings.

Two methods decide the starting usage, and they disagree about label printers. refreshUsageOptions hides all three radios, then, for a label printer, checks mRbLabel, switches to its page and shows only that radio. selectUsageRadio looks at nothing but presenter.getCate(): a null category returns at once, and any other category checks its own radio and moves the pager there. The page switch in refreshUsageOptions probably has no useful effect on the first binding, because the radio-to-page mapping is not filled yet. The page the user first sees therefore depends on the stored category, not on what the printer is.

Take a label printer whose category is null. Label is checked, but selectUsageRadio returns and the pager stays on whatever page is current. With PRINTER_CATE_KITCHEN it is worse: the kitchen radio is checked although it is hidden, and the kitchen page opens. Once the label rule applies in selectUsageRadio too, both inputs resolve to PRINTER_CATE_LABEL, so the label radio is checked and its page opens. A front desk printer with PRINTER_CATE_CASHIER still resolves to its own category.

I prefer deciding this in selectUsageRadio over moving the option binding after the pager setup. Reordering would still let a stored kitchen category override the forced choice, and it would disturb the setup sequence. Both methods should ask the same question, so I put the rule in one private check. It includes PrinterProxy readiness, because refreshUsageOptions returns before forcing label when the proxy is not ready; in that state the stored category must keep deciding, as it does now. A null category on a non-label printer also keeps the current page.

AbsPrintManagerFragment creates the dialog through newInstanceWithTips, then calls attachPresenter and showDialog, and none of those change. A test should pin down a label printer with a null, a kitchen and a label category, each opening on the label page with the label radio checked, plus a non-label printer and a not-ready proxy that still follow the stored category.

@@ -303,11 +303,20 @@
   }
 
   /**
-   * A null category keeps whatever page is current. Each case checks its radio and moves the pager
-   * to that radio's mapped position.
+   * True when label is the only usage offered. Until the proxy is ready no usage is forced.
+   */
+  private boolean isLabelOnly() {
+    return PrinterProxy.getInstance().isReady()
+            && PrinterUtils.isLabelPrinter(presenter.getConfig().getPuid());
+  }
+
+  /**
+   * A label printer always starts on label, whatever category its config holds. Otherwise a null
+   * category keeps whatever page is current. Each case checks its radio and moves the pager to
+   * that radio's mapped position.
    */
   private void selectUsageRadio() {
-    PrinterCateEnum cate = presenter.getCate();
+    PrinterCateEnum cate = isLabelOnly() ? PrinterCateEnum.PRINTER_CATE_LABEL : presenter.getCate();
     if (cate == null) {
       return;
     }
@@ -339,11 +348,11 @@
     mRbLabel.setVisibility(View.GONE);
     mRbFontDest.setVisibility(View.GONE);
     mRbBackKitChen.setVisibility(View.GONE);
-    String puid = presenter.getConfig().getPuid();
 
     // A label printer gets only the label option, which is forced checked. Any other printer gets
-    // all three options without changing the current selection.
-    if(PrinterUtils.isLabelPrinter(puid)){
+    // all three options without changing the current selection. The pager has no pages yet on the
+    // first pass, so selectUsageRadio applies the same rule again once it does.
+    if(isLabelOnly()){
       mRbLabel.setChecked(true);
       switchToUsage(mRbLabel.getId());
       mRbLabel.setVisibility(View.VISIBLE);
